When a sponsorship gets no answer from the server, the user is told nothing, and without a connection they see only an error message. Either way the chosen count is gone and must be picked again. The user should instead be asked whether to send the same sponsorship again, on ordinary and personal pages alike, and in place of the offline error too. Because coins may already have been spent, nothing may be resent without their consent, and the prompt should say so. Several failures should share one prompt. Server replies should be handled as they are today.

Both sponsor and sponsorPersonal post a feed id and a count, then wait for a listener to be called. When the server answers, the user learns something in three cases: SUCCESS and FAILED show the server's message, and COIN_INNEED opens the recharge dialog. When no usable answer comes, onException runs, and in both methods its body is empty. The sponsorship simply vanishes from the user's point of view.

The offline case is slightly better but ends in the same place. If isNetworkConnected is false, the method shows "网络连接失败，请稍后重试" and returns. The text asks the user to try later, yet nothing remembers what they wanted to send. The callers pass a count rather than always one, and one adapter multiplies its own sponsor number by the price, so probably the user has built that number up by hand and has to do so again.

Take sponsor("f1", "k1", 5, 2) where the connection drops after the post. Today onException is called, nothing appears, and no SponsorSucceed is posted. With the new code the user gets a dialog. If they confirm, the same "f1" with 5 is posted again, and a SUCCESS answer then shows the server's message and posts SponsorSucceed carrying "k1" and 5, just as a first attempt would.

Now take sponsorPersonal("f2", "k2", 3, 3) with no connection. Today it shows the error and returns. In the new form it reaches the same dialog, and if the user confirms while still offline, the connection check fails again and the dialog comes back with the 3 intact. Cancelling is the way out, and it drops the request as today's return does.

I decide against an automatic retry. An exception on the client does not prove that the server did nothing: the request may have been processed and only the reply lost. Posting again on our own could spend the coins twice. Only the user can check their balance, so the dialog says that the result is unconfirmed, asks them to cancel if coins were already taken, and leaves the decision to them.

I use the same wording for the offline case, although there nothing has been sent. Two texts look more precise, but a request that timed out can join a dialog that was opened by an offline one, and then the open dialog would lack the warning that matters. One conditional sentence is correct for both and avoids changing text under the user's finger.

A resend has to repeat everything about the first attempt, including which success event goes out. The two public methods have the same network check, parameters and response handling, and differ in whether they post SponsorSucceed or SponsorSucceedPerson. Writing the resend twice would double that copy, so I put the flow in one private submit, and each public method only describes its sponsorship. Their signatures stay as they are, so callers compile unchanged.

For that description I use a small SponsorRequest holding the feed id, the count and the finished success event. Building the event up front means submit needs no flag or branch: EventBus delivers by the runtime class of the posted object, so holding it as Object changes nothing for subscribers. The event is now constructed before the request instead of after it, from the same uniquekey and q, which are final parameters anyway. I assume its constructor only stores them.

The switch on fromType goes away in the process. It has only a default branch, so every value already takes the same path. The parameter remains because callers pass it, and a comment says that it has no effect here, which is more honest than a switch that suggests otherwise.

Several requests can fail close together when a connection drops, and a pile of dialogs would be worse than silence. The recharge dialog uses a boolean to avoid stacking, but ignoring the second call would lose a sponsorship here. So the open dialog owns a list: mUnanswered points to it while the dialog is up, later failures are added to it, and confirming sends every entry. If "f1" with 5 and "f2" with 3 both fail, there is one dialog and a confirmation posts both.

Copying the boolean would also carry a timing trap. Android normally delivers a dismiss callback through a message, after the click handler has finished. If the user confirms while offline, submit opens a new dialog inside that handler, and the old dialog's late dismiss would then mark the new one as closed. releaseUnanswered therefore compares list identity: a closing dialog can clear the field only while it still holds that dialog's own list. The list is released before the loop, so a request that fails again goes into a fresh list rather than the one being iterated, and it is cleared after the loop so that a repeated click sends nothing more.

An answer can arrive after the page has started to close, and showing a dialog on a finishing activity can throw. Since onException did nothing until now, I must not introduce a crash there, so showResendDialog returns early when the activity is finishing. In that state the user hears nothing, which matches the present behaviour for exceptions; the offline message is lost only in the same narrow state. I still have to check that LFHttpClient calls its listener on the main thread; the Toast calls in onCompleted suggest that it probably does for completed requests, and the dialog needs the same for onException.

I leave the replies alone. A COIN_INNEED answer still opens the recharge dialog and does not enter the resend list, because sending again without more coins would only be refused again. A response code other than the three handled ones still shows nothing. That may deserve a look of its own, but the server did answer there, and offering a resend could repeat a sponsorship it has already judged. The ErrorContants import goes, as its only two uses were the offline branches.

A test should pin down four things: that an exception posts nothing until the user confirms, that confirming repeats the same id and count and then posts the event type of the original method, that two failures give one dialog and two resends, and that confirming offline leaves a working dialog even after the first one's dismiss callback arrives. Cancelling and then failing once more should open a new dialog holding only the newer request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the sponsor price for dynamics and submits sponsor requests through LFHttpClient,
- * reporting results by toast, EventBus events and a recharge dialog. requestPrice updates mPrice
- * and a static price on DynamicWallDetailV2ActivityNew. sponsor and sponsorPersonal differ only in
- * the success event they post. Both open showChargeDialog when the server reports too few coins,
- * and rechargeDialogNotShow keeps that dialog from stacking. The context is cast to Activity on
- * every request, so it must be one.
+ * reporting results by toast, EventBus events, a recharge dialog and a resend dialog. requestPrice
+ * updates mPrice and a static price on DynamicWallDetailV2ActivityNew. sponsor and sponsorPersonal
+ * differ only in the success event they post, and share submit for the rest. It opens
+ * showChargeDialog when the server reports too few coins, and rechargeDialogNotShow keeps that
+ * dialog from stacking. Requests that get no answer are collected in one resend dialog and go out
+ * again only if the user confirms. The context is cast to Activity on every request, so it must be
+ * one.
  */
 package com.youku.laifeng.ugc.util;
 
@@ -14,7 +16,6 @@
 import android.widget.Toast;
 
 import com.youku.laifeng.baselib.appmonitor.ut.UTManager;
-import com.youku.laifeng.baselib.constant.ErrorContants;
 import com.youku.laifeng.baselib.event.AppEvents;
 import com.youku.laifeng.baselib.event.ugc.DynamicEvents;
 import com.youku.laifeng.baselib.support.data.RestAPI;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorHelper {
     private final static String TAG = "SponsorHelper";
     /**
@@ -41,6 +45,11 @@
 
     //判断弹窗是否显示用的
     private boolean rechargeDialogNotShow = true;
+
+    /**
+     * Requests waiting in the open resend dialog, or null when that dialog is closed.
+     */
+    private List<SponsorRequest> mUnanswered = null;
 
     public SponsorHelper(Context context) {
         this.mContext = context;
@@ -85,7 +94,7 @@
 
 
     /**
-     *  打赏动态
+     *  打赏动态，没有收到结果时由用户决定是否重新发送
      *
      * @param fid -动态id
      * @param uniquekey
@@ -93,31 +102,31 @@
      * @param fromType -打赏来源
      */
     public void sponsor(final String fid,final String uniquekey, final int q, final int fromType) {
-        // Without a connection, no request is made and the user only sees an error message.
+        // uniquekey is used solely to tag the success event, and fromType has no effect here.
+        submit(new SponsorRequest(fid, q, new DynamicEvents.SponsorSucceed(uniquekey,q)));
+    }
+
+    /**
+     * 发送打赏请求，首次发送和重新发送都走这里
+     */
+    private void submit(final SponsorRequest request) {
+        // Without a connection, no request is made and the user is asked whether to try again.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            ErrorContants.showerror(mContext, "网络连接失败，请稍后重试");
+            showResendDialog(request);
             return;
         }
         LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
-        // Only fid and q go to the server. uniquekey is used solely to tag the success event.
-        paramsBuilder.add("fid", fid)
-                     .add("q", q)
+        // Only fid and q go to the server.
+        paramsBuilder.add("fid", request.fid)
+                     .add("q", request.q)
         ;
         LFHttpClient.getInstance().post((Activity)mContext, RestAPI.getInstance().LF_DYNAMIC_SPONSOR, paramsBuilder.build(), new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 if (response.responseCode.equals("SUCCESS")) {
-                    // The switch has only a default branch, so every fromType takes the same path:
-                    // show the server's message, then post SponsorSucceed with uniquekey and q.
-                    switch (fromType){
-                        default:
-
-                            Toast.makeText(mContext,response.responseMessage,Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new DynamicEvents.SponsorSucceed(uniquekey,q));
-                                    break;
-                    }
-
-
+                    // Show the server's message, then post the event chosen by the public method.
+                    Toast.makeText(mContext,response.responseMessage,Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(request.successEvent);
                 } else if (response.responseCode.equals("COIN_INNEED")) {
                     showChargeDialog();
                 } else if (response.responseCode.equals("FAILED")) {
@@ -127,7 +136,8 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-
+                // The server may have taken the coins already, so never resend without asking.
+                showResendDialog(request);
             }
         });
 
@@ -146,45 +156,9 @@
      * @param fromType -打赏来源
      */
     public void sponsorPersonal(final String fid,final String uniquekey, final int q, final int fromType) {
-        // Same flow as sponsor, including the network check, parameters and error handling. Only
-        // the success event differs.
-        if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            ErrorContants.showerror(mContext, "网络连接失败，请稍后重试");
-            return;
-        }
-        LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
-        paramsBuilder.add("fid", fid)
-                .add("q", q)
-        ;
-        LFHttpClient.getInstance().post((Activity)mContext, RestAPI.getInstance().LF_DYNAMIC_SPONSOR, paramsBuilder.build(), new LFHttpClient.RequestListener<String>() {
-            @Override
-            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                if (response.responseCode.equals("SUCCESS")) {
-                    switch (fromType){
-                        default:
-
-                            Toast.makeText(mContext,response.responseMessage,Toast.LENGTH_SHORT).show();
-                            // Posts SponsorSucceedPerson instead of SponsorSucceed, so subscribers
-                            // to either event type receive only their own.
-                            EventBus.getDefault().post(new DynamicEvents.SponsorSucceedPerson(uniquekey,q));
-                            break;
-                    }
-
-
-                } else if (response.responseCode.equals("COIN_INNEED")) {
-                    showChargeDialog();
-                } else if (response.responseCode.equals("FAILED")) {
-                    Toast.makeText(mContext,response.responseMessage,Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onException(LFHttpClient.OkHttpResponse<String> response) {
-
-            }
-        });
-
-
+        // Posts SponsorSucceedPerson instead of SponsorSucceed, so subscribers to either event type
+        // receive only their own.
+        submit(new SponsorRequest(fid, q, new DynamicEvents.SponsorSucceedPerson(uniquekey,q)));
     }
 
     /**
@@ -225,4 +199,74 @@
             });
         }
     }
+
+    /**
+     * 打赏没有收到结果时，询问用户是否重新发送的弹窗
+     */
+    private void showResendDialog(SponsorRequest request) {
+        // A request can fail after the page is closed, when no dialog can be shown any more.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // While the dialog is open, further requests join its list instead of stacking dialogs.
+        if (mUnanswered != null) {
+            mUnanswered.add(request);
+            return;
+        }
+        final List<SponsorRequest> requests = new ArrayList<SponsorRequest>();
+        requests.add(request);
+        mUnanswered = requests;
+        PegasusAlertDialog.ShowAlertDialog(mContext, "网络异常，打赏结果未确认。若已扣款请取消，否则可重新发送", "重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Released first, so a request that fails again opens a new dialog with its own list.
+                releaseUnanswered(requests);
+                dialogInterface.dismiss();
+                for (SponsorRequest unanswered : requests) {
+                    submit(unanswered);
+                }
+                // A repeated click finds nothing left to send.
+                requests.clear();
+            }
+        }, mContext.getResources().getString(R.string.lf_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                releaseUnanswered(requests);
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialogInterface){
+                releaseUnanswered(requests);
+            }
+        }, new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialogInterface){
+                releaseUnanswered(requests);
+            }
+        });
+    }
+
+    private void releaseUnanswered(List<SponsorRequest> requests) {
+        // The dismiss callback may come after a newer dialog has opened, whose list must stay.
+        if (mUnanswered == requests) {
+            mUnanswered = null;
+        }
+    }
+
+    /**
+     * One sponsorship, kept whole so that it can be sent again unchanged.
+     */
+    private static class SponsorRequest {
+        final String fid;
+        final int q;
+        // Posted when the server reports success.
+        final Object successEvent;
+
+        SponsorRequest(String fid, int q, Object successEvent) {
+            this.fid = fid;
+            this.q = q;
+            this.successEvent = successEvent;
+        }
+    }
 }
